Loading more songs in the music player breaks paging. The page start moves forward before the request is sent and never moves back, so after a network error the next attempt skips a page. Repeated load-more calls send overlapping requests, and calls after the source has reported its end still go out. A pan page with no audio entries leaves the list stuck in its loading state. A music page with no playable song wipes the engine's list. Paging should request each page once, retry a failed page, and stop cleanly at the end.

The paging state of the player screen is two ints, mStart and mLimit, and loadMoreData mutates mStart on its first statement with mStart += mLimit, before it knows which source it will ask or whether it will ask at all. Everything after that assumes the request succeeds. When it fails, mErrorListener calls errorLoadMore, which hides the footer and clears the fragment's loading flag but leaves mStart advanced. With the default mLimit of 20 and a start of 0, the first call requests start 20. If that fails, the next call requests start 40, so songs 20 to 39 are never fetched.

The same shape causes the other faults. Nothing records that a request is in flight, so two quick load-more triggers advance mStart twice and send two requests. Whichever response lands last replaces the engine's list. Nothing records that the source has ended either. Once musicPlayerListHasMore has been called, a later loadMoreData still adds 20 and sends another request, which can only come back empty again. For a music type other than 0, 1 or 2, the start is advanced even though no request is made.

The pan path has its own gap. Both anonymous listeners in loadingMorePcsStreamList turn the items into MusicInfo and return silently if the filtered list is null or empty. That happens whenever a folder page holds only non-audio entries with a category other than 2. In that case neither musicPlayerListChange nor errorLoadMore nor musicPlayerListHasMore runs, so the list fragment is probably left showing its loading footer. The two listeners are identical, so any fix would have to be written twice. They also dereference response.getItems() right after a check that tolerates a null response.

On the music path, MusicSpecialResponseListener passes whatever handleStartToMusicPlayer returns straight to musicPlayerListChange. That result is an empty list when no song in the page has both a sid and a download link. musicPlayerListChange then hands it to setmMusicList on the engine's play list and to loadMoreNotifyData. The engine is left with no songs while getCurrPosition still points at the old index.

I want the activity to own a small paging state machine. mLoadingMore is true from the moment a request is sent until its outcome has been handled. mNoMoreData becomes true once a source reports its end. mPendingStart holds the start of the page in flight, and mStart moves to it only once that page has been handled. I considered rolling mStart back inside errorLoadMore instead. But the shared error listener cannot tell a failure apart from a request that was never counted, and keeping a pending value is simpler to reason about. I also considered having the container fragment refuse to call loadMoreData while loading. That would still leave the activity blind to errors and to the end of the list, and those are what cause the skipped pages.

loadMoreData becomes the gate. If mNoMoreData is set, it calls musicPlayerListHasMore again and returns, so the fragment still gets an answer to its request. If mLoadingMore is set, it logs and returns, and the response already on its way will settle the UI. Otherwise it computes mPendingStart = mStart + mLimit. It sets mLoadingMore just before each actual request, to the music API for types 1 and 2 or to the pan listing for pan type -1. It sets selection from the pending start, because MusicSpecialResponseListener reads selection when it filters the page. The comment on selection has to say this now, since it no longer tracks mStart directly. Type 0 still answers with musicPlayerListHasMore straight away, and other types still send nothing, but neither sets the loading flag.

The outcomes map onto the three existing entry points, because other classes already call them. MusicPlayerErrorListener calls errorLoadMore, which now also clears mLoadingMore and leaves mStart alone. MusicSpecialResponseListener calls musicPlayerListHasMore, which now clears mLoadingMore and sets mNoMoreData before notifying the fragment. It also calls musicPlayerListChange, which commits mPendingStart into mStart only when a request was actually in flight. That guard keeps a stray call from moving the start.

I also want musicPlayerListChange to refuse a null or empty page. It keeps the engine's current list and only closes the loading state with loadMoreHide and isLoading(false), which are the calls errorLoadMore already uses. The page still counts as read, so the next request moves past it instead of asking for the same useless page forever. Pages with at least one playable song keep today's behaviour exactly: the engine's list is replaced, the position is kept, loadMoreNotifyData is called, and nothing happens when mMusicPlayerBar is null. Whether the fragment really wants a replace rather than an append is a separate question. I leave it alone, because loadMoreNotifyData's contract probably depends on it.

For the pan sources I collapse the two anonymous listeners into one listener field, mPcsResponseListener, shared by getPcsListStream and getPcsList. A null response goes to errorLoadMore so the same page is retried. A null or empty item list goes to musicPlayerListHasMore, as the empty check does today. Otherwise the filtered result always goes to musicPlayerListChange, and its new empty-page branch takes over what used to be a silent return. The query parameters and the choice between the stream listing and the folder listing stay as they are.

Worked through with mStart 0 and mLimit 20, the failure case now goes like this. The first loadMoreData sets mPendingStart to 20, sets mLoadingMore and requests start 20. The error clears mLoadingMore and leaves mStart at 0. The retry requests start 20 again. On success, mStart becomes 20 and the following call requests 40. If a second trigger arrives while start 20 is still in flight, it is ignored, where today it would request 40 alongside it.

At the end of a pan folder, the empty items list sets mNoMoreData. Every later loadMoreData answers through musicPlayerListHasMore with no request, where today each call would add another 20 and query again. A pan page of only image files now closes the footer and advances mStart to the page just read, where today it returns without any UI callback.

The log lines in loadMoreData report the pending start rather than mStart, because that is the value actually sent. The log text itself is unchanged. The header comment at the top of the class should also describe the new paging rules, so the one-request, retry and end-of-list behaviour is documented where the paging flow is summarised.

A test should pin down several things. An error followed by a retry must request the same start. A second loadMoreData while one is in flight must send nothing. After an empty page, no further request may go out and the fragment must still get musicListHasMore. A music page whose songs all lack links must leave the engine's list untouched and still advance mStart. And a pan type of -1 with a null path must use the stream listing through the shared listener.

@@ -5,7 +5,9 @@
  * list to a player engine owned by the bar. When the list asks for more, loadMoreData pages by
  * start and limit through either the music API or the pan file API. Responses pass through
  * audioFilter into MusicInfo lists that replace the engine's list. An empty page calls
- * musicPlayerListHasMore, and errors call errorLoadMore. On pads, vertical swipes step the volume
+ * musicPlayerListHasMore, and errors call errorLoadMore. Only one page request runs at a time, the
+ * start moves past a page only once that page has been handled, and after a source reports its end
+ * no further requests are sent. On pads, vertical swipes step the volume
  * by simulating DPAD up and down presses, and a one-time tip overlay blocks that handling while it
  * is shown.
  */
@@ -109,10 +111,28 @@
     private MusicPlayerContainerFragment mMusicPlayerContainer;
 
     /**
-     * Set to mStart before each online page request and passed on to the Music overload of
+     * Set to the start of each online page request and passed on to the Music overload of
      * audioFilter.
      */
     int selection = 0;
+
+    /**
+     * True from the moment a page request is sent until its response, the end of the list or an
+     * error has been handled; loadMoreData sends nothing else meanwhile.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set once the source reports that it has no more songs; loadMoreData then answers with
+     * musicPlayerListHasMore instead of sending another request.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Start of the page in flight. mStart moves to it only after that page has been handled, so a
+     * failed request asks for the same page again.
+     */
+    private int mPendingStart;
 
     /**
      * Written by MusicSpecialResponseListener for each page, then cleared after being handed to
@@ -237,10 +257,12 @@
     }
 
     /**
-     * Resets the list fragment's loading state after a failed page request.
+     * Resets the list fragment's loading state after a failed page request. mStart is left where
+     * it was, so the next loadMoreData asks for the same page again.
      */
     final void errorLoadMore() {
         // 取消更多
+        mLoadingMore = false;
         mMusicPlayerContainer.loadMoreHide();
         mMusicPlayerContainer.isLoading(false);
 
@@ -261,11 +283,23 @@
 
 
     /**
-     * Replaces the engine's whole list with the given page and keeps the current position index.
-     * It then notifies the list fragment with that list and position, and does nothing when the
-     * bar is null.
+     * Marks the requested page as read, then replaces the engine's whole list with it and keeps
+     * the current position index. It notifies the list fragment with that list and position, and
+     * skips both when the bar is null. A null or empty page leaves the engine's list alone and
+     * only closes the loading state.
      */
     final void musicPlayerListChange(List<MusicInfo> mmusicList) {
+        if (mLoadingMore) {
+            mStart = mPendingStart;
+            mLoadingMore = false;
+        }
+        if (null == mmusicList || mmusicList.isEmpty()) {
+            // Nothing playable in this page; keep the current list.
+            Logger2.e("musicPlayerListChange() empty page, start =" + mStart);
+            mMusicPlayerContainer.loadMoreHide();
+            mMusicPlayerContainer.isLoading(false);
+            return;
+        }
         if (null != mMusicPlayerBar) {
             Logger2.e("1musicPlayerListChange() mPlayList count = " + mMusicPlayerBar.getmPlayEngin().getmMusicPlayList().getmMusicList().size());
             mMusicPlayerBar.getmPlayEngin().getmMusicPlayList().setmMusicList(mmusicList);
@@ -274,7 +308,14 @@
             mMusicPlayerContainer.loadMoreNotifyData(mmusicList,position);
         }
     }
+
+    /**
+     * Ends paging for this screen: later loadMoreData calls report the end again without sending
+     * a request.
+     */
     final void musicPlayerListHasMore(){
+        mLoadingMore = false;
+        mNoMoreData = true;
         mMusicPlayerContainer.musicListHasMore();
     }
 
@@ -282,6 +323,27 @@
 
 
     private String mPath;
+
+    /**
+     * Shared by both pan listings. A null response is handled like an error so the same page is
+     * asked for again; a missing or empty item list means the listing has ended.
+     */
+    private final ResponseListener<PcsResult> mPcsResponseListener = new ResponseListener<PcsResult>() {
+        @Override
+        public void onResponse(PcsResult response) {
+            if (response == null) {
+                errorLoadMore();
+                return;
+            }
+            List<Pcs> items = response.getItems();
+            if (null == items || items.isEmpty()) {//没有数据了
+                musicPlayerListHasMore();
+                return;
+            }
+            // A page without any audio entry still counts as read, so the next request moves past it.
+            musicPlayerListChange(handleStartPanToMusicPlayer(items));
+        }
+    };
 
     /**
      * Builds the paging query: "time" sorts descending, "name" sorts ascending, and any other
@@ -303,40 +365,9 @@
         Logger2.e("loadingMorePcsStreamList-------------- path=" + path);
         PanApi panApi = PanApi.getInstance();
         if (path == null) {
-            panApi.getPcsListStream(this, new ResponseListener<PcsResult>() {
-
-                @Override
-                public void onResponse(PcsResult response) {
-
-                    // An empty page means the end of the listing, so the list fragment is told
-                    // there is nothing more to load.
-                    if (response != null && response.getItems().isEmpty()) {//没有数据了
-                        musicPlayerListHasMore();
-                        return;
-                    }
-                    List<MusicInfo> musicInfoList = handleStartPanToMusicPlayer(response.getItems());
-                    if (null == musicInfoList || musicInfoList.isEmpty()) {
-                        return;
-                    }
-                    musicPlayerListChange(musicInfoList);
-                }
-
-            }, mErrorListener, itemParams);
+            panApi.getPcsListStream(this, mPcsResponseListener, mErrorListener, itemParams);
         } else {
-            panApi.getPcsList(this, new ResponseListener<PcsResult>() {
-                @Override
-                public void onResponse(PcsResult response) {
-                    if (response != null && response.getItems().isEmpty()) {//没有数据了
-                        musicPlayerListHasMore();
-                        return;
-                    }
-                    List<MusicInfo> musicInfoList = handleStartPanToMusicPlayer(response.getItems());
-                    if (null == musicInfoList || musicInfoList.isEmpty()) {
-                        return;
-                    }
-                    musicPlayerListChange(musicInfoList);
-                }
-            }, mErrorListener, itemParams);
+            panApi.getPcsList(this, mPcsResponseListener, mErrorListener, itemParams);
         }
     }
 
@@ -448,26 +479,37 @@
      * 加载更多列表
      */
     public void loadMoreData() {
-        mStart += mLimit;
+        if (mNoMoreData) {
+            // The source already reported its last page.
+            musicPlayerListHasMore();
+            return;
+        }
+        if (mLoadingMore) {
+            // The request in flight will settle the list state.
+            Logger2.e("loadMoreData() request in flight, start count =" + mPendingStart);
+            return;
+        }
+        mPendingStart = mStart + mLimit;
 
         if (mPanMusicType == 0) {
 
             MusicApi mMusicApi = MusicApi.getInstance();
             if (mType == 1 || mType == 2) {
-                selection = mStart;
-
-                mMusicApi.getMusicList(this, mResponseListenerList, mErrorListener, mType, mStart, mLimit, null, false);
+                selection = mPendingStart;
+                mLoadingMore = true;
+                mMusicApi.getMusicList(this, mResponseListenerList, mErrorListener, mType, mPendingStart, mLimit, null, false);
             } else if (mType == 0) {
                 musicPlayerListHasMore();
                 Logger2.e("loadMoreData()   type =" + mType );
             }
 
-            Logger2.e("loadMoreData()  limit = " + mLimit + " list db count =" + MusicDbHelper.getCount(this) + " start count =" + mStart +
+            Logger2.e("loadMoreData()  limit = " + mLimit + " list db count =" + MusicDbHelper.getCount(this) + " start count =" + mPendingStart +
                     " selection=" + selection);
         } else if (mPanMusicType == -1) {
-            loadingMorePcsStreamList(mStart, mLimit, mPanMusicLookWay, "audio", mPath);
-
-            Logger2.e("loadMoreData() panMusic limit = " + mLimit + " start count =" + mStart);
+            mLoadingMore = true;
+            loadingMorePcsStreamList(mPendingStart, mLimit, mPanMusicLookWay, "audio", mPath);
+
+            Logger2.e("loadMoreData() panMusic limit = " + mLimit + " start count =" + mPendingStart);
         }
     }
 
